A screen that follows the Bluetooth link hears only bad news and data: a lost or failed link, Bluetooth turned off, a reply from the device. When the link comes up, or Bluetooth is turned back on, the receiver passes nothing along, so a screen that has shown "connection lost" cannot tell when to clear it. Let a screen's callback opt in to hearing both events, with the device's address when the link comes up. Callbacks that do not opt in must get exactly the calls they get today, and existing code that creates the receiver must keep working unchanged.

The receiver translates broadcasts into calls on a screen's callback, and its class comment sums up the result: a lost or failed link gives `onFailed(address)`, Bluetooth turned off gives `onError(3)`, a reply gives `onDataReceived`. Every link event in that list is a failure. `BlueToothManage` does send `ACTION_GATT_CONNECTED`, but the switch has no case for it, so it ends up at `default`. The adapter branch has the same slant: it compares the state with `STATE_OFF` and does nothing for any other value, including `STATE_ON`.

The need follows directly. A screen can learn that the link went away, but not that it came back. It would have to poll, register a receiver of its own, or wait for the next reply and infer the link from that. The translation from broadcast to call already lives here, so the two missing events belong here as well.

The obvious route is another method on `BLReceiveCallback`, but that type belongs to the manager package, and a new abstract method would break every class that implements it. Reusing `onError` with a new number, or `onFailed` with a special value, would report good news through a failure call, and existing screens would react to it wrongly. A small separate interface, nested in the receiver, avoids both problems. I call it `LinkUpListener`, with `onConnected(address)` and `onBluetoothOn()`.

Next is how the receiver gets hold of it. A third constructor argument would be explicit, but `BLReceiveDataManage` creates the receiver with an activity and a callback, so screens going through it would gain nothing until that class passed the extra argument too. Instead the constructor checks whether the callback it receives also implements `LinkUpListener` and keeps it in a second field, or null if it does not. The signature stays as it is, and opting in means implementing one more interface. The cost is that a screen using an anonymous callback has to turn it into a named class, which I find acceptable.

Take a connected broadcast carrying the address "AA:BB:CC:DD:EE:FF". At present it matches no case and the callback hears nothing. Afterwards a callback that opted in gets `onConnected("AA:BB:CC:DD:EE:FF")`, while a plain callback still hears nothing because the field is null. For the adapter, `STATE_ON` fails the only comparison today; afterwards it leads to `onBluetoothOn()` for those who opted in. `STATE_OFF` leads to `onError(3)` both before and after, whoever the callback is.

The adapter also passes through turning-on and turning-off states. These should stay silent, so I compare with `STATE_ON` exactly rather than treating everything that is not off as on. A missing state extra still reads as 0, which matches neither constant. If a connected broadcast lacks the address, `getStringExtra` gives null, and I pass that on and say so in the interface's comment; dropping the event would hide a working link. Bluetooth being on says nothing about the link itself, so the two events stay separate methods and the comment warns against mixing them up. The new case goes inside the existing switch, behind the same early return as the others.

The class comment lists what each event turns into, so it has to mention the opt-in. One thing outside this class still has to be checked: the intent filter the receiver is registered with must include `ACTION_GATT_CONNECTED`, or the new case never runs. The adapter's state change is probably registered already, since `onError(3)` depends on it.

Tests should use a callback implementing both types and check that a connected broadcast gives one `onConnected` with the right address, that `STATE_ON` gives one `onBluetoothOn`, and that `STATE_TURNING_ON` gives nothing. A second set with a plain callback should send the same broadcasts and expect no call and no exception, and should confirm that `STATE_OFF` still gives `onError(3)`.

@@ -16,6 +16,9 @@
  * and the adapter's state) into the calls of a screen's BLReceiveCallback: a lost or failed link
  * gives onFailed(address), Bluetooth turned off gives onError(3), each reply of the device gives
  * onDataReceived(its text).
+ * A callback that is a LinkUpListener as well also hears the good news: the link coming up gives
+ * onConnected(address), Bluetooth turned on gives onBluetoothOn(). Any other callback is not told
+ * of these two.
  */
 public class BLBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_GATT_CONNECTED = "com.priberio.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -29,6 +32,25 @@
     /** the device's address, with the link's other actions */
     public static final String EXTRA_ADDRESS = "com.priberio.bluetooth.le.EXTRA_ADDRESS";
 
+    /**
+     * For a screen that wants to know when the link is there again, for example to take back a
+     * "connection lost" message. The BLReceiveCallback given to the receiver opts in by
+     * implementing this interface too.
+     */
+    public interface LinkUpListener {
+        /**
+         * The link to the device is up.
+         *
+         * @param address the device's address, null if the broadcast carries none
+         */
+        void onConnected(String address);
+
+        /** Bluetooth has been turned on; this does not mean that a device is connected. */
+        void onBluetoothOn();
+    }
+
+    /** the callback, if it listens for the link coming up too, else null */
+    private final LinkUpListener linkUpListener;
     /** the screen the events are for */
     private final Activity activity;
     private final BLReceiveCallback callback;
@@ -36,6 +58,7 @@
     public BLBroadcastReceiver(Activity activity, BLReceiveCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.linkUpListener = callback instanceof LinkUpListener ? (LinkUpListener) callback : null;
     }
 
     @Override
@@ -45,6 +68,11 @@
             return;
         }
         switch (action) {
+            case ACTION_GATT_CONNECTED:
+                if (linkUpListener != null) {
+                    linkUpListener.onConnected(intent.getStringExtra(EXTRA_ADDRESS));
+                }
+                break;
             case ACTION_GATT_DISCONNECTED:
             case ACTION_GATT_DROPPED:
             case GATT_STATUS_133:
@@ -58,8 +86,11 @@
                 }
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (state == BluetoothAdapter.STATE_OFF) {
                     callback.onError(3);
+                } else if (state == BluetoothAdapter.STATE_ON && linkUpListener != null) {
+                    linkUpListener.onBluetoothOn();
                 }
                 break;
             default:
